The study screen asks for achievement data once, when the fragment is created. If the app stays in memory overnight, a student who comes back the next morning still sees yesterday's day score and day ranks as if they were today's, until the fragment is created anew. When the screen is resumed on a later calendar day than the one its achievement data was requested on, the data should be requested again and the pager updated. Coming back on the same day must not cause another request, and the task pool should keep loading only on the first resume.

The achievement request sits directly in onCreate, so one fragment instance sends it exactly once. Its reply carries two kinds of figures: overall totals, which go to initAllData, and figures for the day, namely day score, day country rank and day school rank, which go to initTodayData. The second kind is only right for the day it was fetched on, yet nothing in the fragment remembers which day that was.

onResume does not help. It has a single guarded step: while initTaskPoolData is true, it fills the task pool and sets the flag to false. Every later resume does nothing beyond the super call. HomeActivity holds the fragment in a field and builds it with the no-argument constructor, so the instance probably lives as long as that activity does, which can easily span a night in the background.

Take a student who opens the screen on 9 March 2023 at 21:00 and returns on 10 March at 08:00 with the instance still alive. Under the present lines, onCreate has already run and the flag is false, so no request goes out and the 9 March day score stays up. With a remembered request day, the resume compares day 68 of 2023 with day 69, finds them different and asks again. A return at 22:00 on 9 March compares 68 with 68 and stays quiet.

The simplest alternative would be to request on every resume. That is wasteful, because onResume also runs after each trip to another screen, and it would fire a second request straight after the one from onCreate. A fixed age, such as a few hours, misses the point too: data fetched at 23:50 is wrong ten minutes later, while data fetched at 08:00 is still for the right day at 20:00. The calendar day is the boundary these figures actually have, so that is what I compare.

So I move the request into its own private method, called from onCreate as before and from onResume when the day has changed. The method records the day just before sending. That order matters around midnight: a request sent at 23:59 whose reply lands at 00:01 may still hold the old day's figures, and because it is marked with the old day, the next resume asks again. Marking the day on arrival would label those figures as fresh.

Recording at send time also keeps the first resume from doubling the request. onCreate runs before onResume, so the day is always set by then, and normally it is the same day. The cost is that a request that never succeeds is not tried again until the following day or a new instance. That is no worse than now, where it is never retried by the same instance, and the listener here only handles success, so I have no failure signal to build a retry on.

A second request introduces one new hazard: a slow reply to the first could arrive after the reply to the second and put the old day's figures back. Each request therefore keeps its own Calendar object, and on the UI thread the reply is dropped if the field no longer holds that same object. With only one request ever sent, the check always passes, so the ordinary path behaves as it does today. Both the field writes and the check happen on the main thread, so no locking is needed.

The comparison needs the year as well as the day of the year; 1 January 2022 and 1 January 2023 are both day 1. I use plain inequality instead of asking whether now is later, so a device clock moved back a day also triggers a fresh request, which is harmless. Calendar fits here because it needs nothing beyond the standard library. The day is the device's local one; if the server cuts its day in another time zone, the two can disagree for some hours, which is a limit I accept.

I leave the task pool alone. Its loading is tied to this instance's first resume, and TaskDataController may do one-time set-up when it fills the pool, so repeating that call would need its own check. I also still have to confirm that initAllData and initTodayData overwrite their values and do not add to them; since every new fragment instance already runs them again, they probably do. A screen left open across midnight without a pause keeps its figures until the next resume.

A test should pin the day comparison first: two times on one day are equal, 23:59 and 00:01 the next day are not, and the same day number in two different years is not. On the lifecycle side, create plus first resume should give one request, a second resume on the same day should add none, and a resume on the next day should add exactly one. A late reply to the superseded request should leave the newer figures in place. The comments that tie the request to onCreate alone need to follow.

@@ -5,7 +5,8 @@
  * inflates and binds the layout, registers AchieveController, loads cached user behaviors, sets
  * the title and wires each tile to a click listener. onStart redraws the tasks and the pager, the
  * first onResume fills the task pool, and task events redraw the list until onDestroy unregisters
- * the controllers.
+ * the controllers. An onResume on another calendar day than that of the last achievement request
+ * asks for the achievement data again, so that the figures of the day do not outlive it.
  */
 package org.syvaria.studentapp.Fragment.study;
 
@@ -21,6 +22,8 @@
 import butterknife.ButterKnife;
 
 import com.zhy.autolayout.AutoFrameLayout;
+
+import java.util.Calendar;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -69,6 +72,9 @@
     AutoFrameLayout flTodayDaka;
     private View view;
     private boolean initTaskPoolData=true;
+    // When the latest achievement request was sent. Set in onCreate, so it is never null in
+    // onResume; only touched on the main thread.
+    private Calendar achieveDay;
 
     @Nullable
     @Override
@@ -87,24 +93,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestAchieveData();
+    }
+
+    /**
+     * Requests the achievement data of the current user and remembers the day of the request, so
+     * that onResume can tell when the figures of the day are out of date.
+     */
+    private void requestAchieveData() {
+        // The day is taken before the request goes out: a reply that arrives after midnight still
+        // counts as the old day's, and the next resume asks again.
+        final Calendar requestDay = Calendar.getInstance();
+        achieveDay = requestDay;
         StudentDataHelper.getAchieveData(DataFactory.getInstance().getUserId(),new GsonResolver.OnObjectListener() {
             @Override
             public void success(final Object o) {
 //                请求数据命令完成刷新ui
                 final Activity activity = getActivity();
-                // The request starts in onCreate and may finish after the fragment is detached, in
-                // which case getActivity() is null and the result is dropped.
+                // The request starts in onCreate or onResume and may finish after the fragment is
+                // detached, in which case getActivity() is null and the result is dropped.
                 if (activity == null) {
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has been sent since; a late reply to this one must not
+                        // put the old day's figures back.
+                        if (requestDay != achieveDay) {
+                            return;
+                        }
                         AchieveBean achieveBean = (AchieveBean) o;
                         AchieveController.initAllData(achieveBean.getAllScoreCountryRank(),achieveBean.getAllScore(),
                                 achieveBean.getAllScoreSchoolRank(),achieveBean.getAllScore(),
                                 achieveBean.getListenBookNum(),achieveBean.getDubNum(),achieveBean.getEssayNum(),
                                 achieveBean.getPassDayNum(),achieveBean.getPoertyNum());
+                        // These figures only hold for the day of the request; see onResume.
                         AchieveController.initTodayData(activity,achieveBean.getDayScore(),achieveBean.getDayScoreCountryRank(),achieveBean.getDayScoreSchoolRank());
                         // The response can arrive before onCreateView has bound viewPager or after
                         // onDestroyView has cleared it, so the pager is refreshed only while it is
@@ -132,11 +156,25 @@
     public void onResume() {
         super.onResume();
         // The flag makes the task pool load only on this instance's first resume; later resumes,
-        // such as returning from another screen, leave the refresh to onStart and task events.
+        // such as returning from another screen, leave the task refresh to onStart and task events.
         if (initTaskPoolData){
             TaskDataController.initTaskPoolData();
             initTaskPoolData=false;
         }
+        // The fragment can stay in memory overnight; the day score and day ranks it then holds
+        // belong to an earlier day. On the same day nothing is requested again.
+        if (!isSameDay(achieveDay, Calendar.getInstance())) {
+            requestAchieveData();
+        }
+    }
+
+    /**
+     * Whether both times fall on the same calendar day. The year is compared too, because the day
+     * of the year alone repeats every year.
+     */
+    static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
